When the chat QA text widget is bound to another message before its delayed fold work has run, that work acts on whichever message is current. It can therefore store a fold state for a message it did not measure. If the view is detached when the text is set, the fold work is silently skipped, and a reused widget keeps the previous message's overlay and toggle. Fold work and toggle clicks should only affect the message they belong to. Detached binds should still get their fold handling, and the log should say in words what was done, postponed or dropped.

The fold handling in `bind` is split across time. `bind` sets `messageId` immediately, then the text callback posts a step with a 10 ms delay, and that step decides between measuring and restoring. Every fold state the step reads or writes goes through `isFolded()` and `setFolded()`, which use the `messageId` field at the moment they run. The step's closure, however, holds the `text` and `msgId` of the bind that created it. Nothing compares the two, so the step assumes that no other bind has happened in between.

That assumption is weak for a view that can be bound again. One caller takes the widget from a holder's `containerView`, and another returns it from `getStemContentView`, so reuse across messages is probably normal. Two binds within 10 ms are enough for the first step to run while the field already names the second message.

Take a density of 3, where `foldHeight` is 600px, and bind "a1" with text that measures 800px, then "b2" with text that measures 350px. Today the step for "a1" runs with `messageId` equal to "b2" and finds no stored state, so it measures. If the child still holds the first text, 800 is greater than 600 and `setFolded(true)` records the result under "b2". The step for "b2" then finds a non-null state, skips measuring, and shows a short message with the overlay and the expand button.

This mistake lasts, because a stored true or false always leads to the restore path. Whether the child really still holds the old text at that moment depends on how `setTextWithCallback` delivers its callback, which has to be checked. The step should not depend on the answer, since a result measured for one bind has no business being stored for another.

The second gap is `handler?.postDelayed`. `handler` is null while the view is detached, so the safe call drops the whole step without a trace. Suppose the widget last showed a folded message, and its text callback for "c3" runs before the view is attached. The overlay, the clipped height and the button then stay as they were, and the click listener is still the previous one. If "c3" has no stored state, a tap returns at the null check, so the visible toggle does nothing.

For the stale step I capture the key once in `bind` as `boundId` and assign `messageId` from it. The step then begins by asking whether `messageId` still equals `boundId`, and returns before touching any view or state if it does not. In the example, the step for "a1" logs "fold step dropped: set up for msgid='a1', but the widget now shows msgid='b2'". The step for "b2" then measures 350px, which is not over 600, and stores null as it should.

I considered a counter that is incremented on every bind, which would also tell two binds of the same message apart. I prefer comparing ids. When the same message is bound twice, both steps concern the same entry, so letting the earlier one run does no harm. A counter would also disable the existing listener if the child ever skipped its callback for unchanged text, and I do not want to rely on that detail.

For the detached case I call the view's own `postDelayed`. On an attached view it posts to the same handler with the same 10 ms, so the timing there does not change. On a detached view the platform queues the runnable and runs it after attachment. Before Android 7 that queue belongs to the thread rather than the view, so the step may run at the next traversal instead. It still runs, which is what matters here.

The two fixes need each other. Once steps can wait for attachment, a detached widget that is bound three times can hold three waiting steps. Without the id comparison, the first two would run against the third message. With it, they are dropped, each with its own warning. A step that has to wait also leaves a debug line, so a late fold can be told apart from a missing one.

The click listener has the same flaw. It stays installed until a later step replaces it, so a tap can arrive after another message is bound but before that message's step has run. Today such a tap flips the new message's stored state on the basis of the old message's views. I put the same comparison at the top of `invoke`, so the tap is dropped with a warning. The user can tap again once the new step has installed its own listener.

The listener also reads `isFolded()` again and again, and finishes with two `!!` assertions. If one of those ever failed, the exception would carry no explanation. Reading the state once as `wasFolded`, with an early return for null, makes the assertions unnecessary: the new state and the button both come from `!wasFolded`. The restore path gets the same treatment, because its local `isFolded` is already known to be non-null there.

The log lines need attention too, because they are the only evidence when folding goes wrong. They start with bare numbers such as "4=" or "7=", and the numbers mean nothing without the source open. I give each outcome a short phrase, and the first-measure lines carry the measured height and the threshold they were compared with. A click currently writes one line before the flip with the old state and two after it, one of them from `setFoldButtonState`, so I keep only the lines after the flip. The ids are quoted, so that an empty one stays visible.

One limit remains on purpose. A null `msgId` still becomes the empty key, so two messages without ids look identical to the comparison and share a stored state. Giving each such bind a fresh key would separate them, but it would also forget that a user has expanded an id-less message when its text is bound again. That is a separate decision, and callers who pass null keep the state sharing they have today.

Tests should bind two ids in quick succession and check that the first step leaves the second id's state null and its views untouched. Another should bind while the view is detached, attach it, and expect an 800px text to end up clipped to 600px with the overlay shown. A third should tap the toggle between a new bind and its step and expect no change of state. Ordinary cases need pinning as well: a height of exactly 600px does not fold, and a normal tap still turns true into false and back.

@@ -5,7 +5,9 @@
  * shown restores the stored state instead of measuring again. The callback passed from bind posts
  * a short delayed step that takes one of three paths: first measure, restore folded, or restore
  * expanded. That step then installs the click listener, which flips the state and updates the
- * button through setFoldButtonState.
+ * button through setFoldButtonState. A step or click that belongs to a message the widget no
+ * longer shows is dropped with a warning, and a step posted while the view is detached is kept
+ * until it can run.
  */
 package com.bytedance.edu.tutor.im.common.card.widgets
 
@@ -82,16 +84,49 @@
     foldStates[messageId] = isFolded
   }
 
+  /**
+   * Tells whether the widget still shows the message that a fold step or click was set up for. A
+   * mismatch is logged as a warning, and the caller must then leave the views and the stored state
+   * alone. Messages without an id share one key and cannot be told apart here.
+   */
+  private fun isStillBound(boundId: String, action: String): Boolean {
+    if (messageId == boundId) return true
+    ALog.w(
+        "CardTextFoldForChatQAWidget1",
+        "$action dropped: set up for msgid='$boundId', but the widget now shows msgid='$messageId'"
+    )
+    return false
+  }
+
+  /**
+   * Logs in words what the fold handling did for a message, with the state now stored for it.
+   */
+  private fun logFoldOutcome(outcome: String, boundId: String, text: String) {
+    ALog.d(
+        "CardTextFoldForChatQAWidget1",
+        "$outcome//isFolded=${foldStates[boundId]}//msgid='$boundId'//text=$text"
+    )
+  }
+
   // 设置文本绑定
   fun bind(msgId: String?, text: String) {
+    // Kept by the delayed step and the click listener, which compare it with messageId later.
+    val boundId = msgId ?: ""
     // Set before the text callback so that isFolded and setFolded read this message's entry.
-    messageId = msgId ?: ""
+    messageId = boundId
     // 使用CardRichTextWidget组件显示文本
     findViewById<CardRichTextWidget>(R.id.question_content)?.setTextWithCallback(text) {
       if (!needFold) return@setTextWithCallback
-      // handler is null while the view is detached, and then the safe call skips the whole step;
-      // the 10 ms delay moves the work after the text has been set.
-      handler?.postDelayed({
+      if (!isAttachedToWindow) {
+        logFoldOutcome("fold step postponed, view is detached", boundId, text)
+      }
+      // The 10 ms delay moves the work after the text has been set. The view's own postDelayed
+      // also keeps the step while the view is detached, so a reused widget does not stay with the
+      // overlay, height and button of the message shown before.
+      postDelayed({
+        // Another message may have been bound since; going on would store this step's result under
+        // the other message's id.
+        if (!isStillBound(boundId, "fold step")) return@postDelayed
         val isFolded = isFolded()
         // Null covers both a message never seen and one measured as short, so short messages are
         // measured on every bind.
@@ -102,12 +137,10 @@
               MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
           )
 
-          ALog.d(
-              "CardTextFoldForChatQAWidget1",
-              "height: ${findViewById<CardRichTextWidget>(R.id.question_content).measuredHeight}, thold: $foldHeight"
-          )
+          val contentHeight =
+            findViewById<CardRichTextWidget>(R.id.question_content).measuredHeight
           // 需要折叠收起，收起后展示渐变遮罩和“展开全部”按钮。
-          if (findViewById<CardRichTextWidget>(R.id.question_content).measuredHeight > foldHeight) {
+          if (contentHeight > foldHeight) {
             // Example at density 3: foldHeight is 600px, so a measured height of 800px takes this
             // branch and a height of 350px takes the else branch.
             show(findViewById<View>(R.id.fade_view))
@@ -118,9 +151,10 @@
             findViewById<CardRichTextWidget>(R.id.question_content).setMargins(bottom = dpToPx(36))
             findViewById<CardRichTextWidget>(R.id.question_content).layoutParams.height = foldHeight
             setFolded(true)
-            ALog.d(
-                "CardTextFoldForChatQAWidget1",
-                "1=$text//isFolded=${isFolded()}//msgid=$msgId"
+            logFoldOutcome(
+                "first measure, folded: height $contentHeight is over $foldHeight",
+                boundId,
+                text
             )
             setFoldButtonState(true)
           } else {
@@ -136,11 +170,12 @@
               it.height = ViewGroup.LayoutParams.WRAP_CONTENT
               findViewById<CardRichTextWidget>(R.id.question_content).layoutParams = it
             }
-            ALog.d(
-                "CardTextFoldForChatQAWidget1",
-                "2=$text//isFolded=${isFolded()}//msgid=$msgId"
+            setFolded(null)
+            logFoldOutcome(
+                "first measure, no fold needed: height $contentHeight is within $foldHeight",
+                boundId,
+                text
             )
-            setFolded(null)
           }
         } else {
           // 已有折叠状态且为折叠：恢复折叠高度。
@@ -150,10 +185,7 @@
               foldHeight
             show(findViewById<View>(R.id.fade_view))
             findViewById<CardRichTextWidget>(R.id.question_content).setMargins(bottom = dpToPx(36))
-            ALog.d(
-                "CardTextFoldForChatQAWidget1",
-                "4=$text//isFolded=${isFolded()}//msgid=$msgId"
-            )
+            logFoldOutcome("restored as folded", boundId, text)
           } else {
             // 已有折叠状态且为展开：高度恢复为自适应。
             findViewById<CardRichTextWidget>(R.id.question_content).layoutParams.height =
@@ -162,33 +194,29 @@
             findViewById<CardRichTextWidget>(R.id.question_content).scrollTo(0, 0)
             hide(findViewById<View>(R.id.fade_view))
             findViewById<CardRichTextWidget>(R.id.question_content).setMargins(bottom = dpToPx(36))
-            ALog.d(
-                "CardTextFoldForChatQAWidget1",
-                "5=$text//isFolded=${isFolded()}//msgid=$msgId"
-            )
+            logFoldOutcome("restored as expanded", boundId, text)
           }
           show(findViewById<TextView>(R.id.fold_button))
           show(findViewById<View>(R.id.fold_button_click_area))
-          // isFolded() is non-null here, since this branch runs only when the stored state was
-          // non-null.
-          setFoldButtonState(isFolded()!!)
+          // The local isFolded is non-null here, since this branch runs only when the stored state
+          // was non-null.
+          setFoldButtonState(isFolded)
         }
         // Each callback run replaces the listener, and the new one holds the text and msgId of
         // that bind.
         setClickListener(findViewById<View>(R.id.fold_button_click_area), object : (View) -> Unit {// 折叠展开的点击逻辑
           override fun invoke(view: View) {
+            // This listener stays installed until a later step replaces it, so a click can arrive
+            // when another message is already bound but its own step has not run yet.
+            if (!isStillBound(boundId, "fold toggle")) return
             // Messages measured as short have no toggle.
-            if (isFolded() == null) return
-            if (isFolded() == true) { // 展开操作，恢复折叠的文本框
+            val wasFolded = isFolded() ?: return
+            if (wasFolded) { // 展开操作，恢复折叠的文本框
               findViewById<CardRichTextWidget>(R.id.question_content).layoutParams.height =
                 ViewGroup.LayoutParams.WRAP_CONTENT
               findViewById<CardRichTextWidget>(R.id.question_content)?.getTextView()?.scrollTo(0, 0)
               findViewById<CardRichTextWidget>(R.id.question_content).setMargins(bottom = dpToPx(36))
               hide(findViewById<View>(R.id.fade_view))
-              ALog.d(
-                  "CardTextFoldForChatQAWidget1",
-                  "6=$text//isFolded=${isFolded()}//msgid=$msgId"
-              )
             } else { // 折叠操作，恢复全部展开的文本框
               findViewById<CardRichTextWidget>(R.id.question_content).layoutParams.height =
                 foldHeight
@@ -202,18 +230,15 @@
               }
               findViewById<CardRichTextWidget>(R.id.question_content).setMargins(bottom = dpToPx(36))
               show(findViewById<View>(R.id.fade_view))
-              ALog.d(
-                  "CardTextFoldForChatQAWidget1",
-                  "7=$text//isFolded=${isFolded()}//msgid=$msgId"
-              )
             }
             // The state is flipped only after the layout change, so the button shows the new
             // state: true gives the expand label.
-            setFolded(!isFolded()!!)
-            setFoldButtonState(isFolded()!!)
-            ALog.d(
-                "CardTextFoldForChatQAWidget1",
-                "8=$text//isFolded=${isFolded()}//msgid=$msgId"
+            setFolded(!wasFolded)
+            setFoldButtonState(!wasFolded)
+            logFoldOutcome(
+                if (wasFolded) "toggled to expanded" else "toggled to folded",
+                boundId,
+                text
             )
           }
 
